When the screen compat view test fails, it says almost nothing. Most checks are bare assertTrue, assertFalse and assertEquals calls. A wrong force flag fails with an empty AssertionError, and a wrong size does not say which input was being limited. If the compat view service is unavailable or the activity has no view root, setup passes quietly and every test then dies with a NullPointerException far from the cause.

Setup should fail at once, with a message that names the missing piece. Every check should say what it expected and for which input, so a failure can be read without working back from line numbers. The landscape case should check the same root state as the portrait one.

The test drives the screen compat view through a real view root. It enters compat mode, inspects the force flags and touch offset on the root, limits locations and sizes, and leaves again. Almost every check is written without a message. When assertTrue(root.mForceGetY) or assertFalse(root.mForceGetX) fails, JUnit throws an AssertionError with a null message. The report then carries only a line number, and that line number has to be matched against a long test method that enters the mode once and leaves it twice.

The size checks are weaker in a quieter way. assertEquals on two Points prints the expected and actual points, but not the input that produced them. Take a regression where getLimitedSize(1080, 2340) comes back as 1080×2340 instead of 1080×1920. Today the report shows the two points and nothing more, and three neighbouring lines make the same kind of call. With a message such as "1080x2340 cut to 16:9" in front, the failure names the input at once. The DisplayMetrics checks are worse still. assertEquals(1920, metrics.heightPixels) and assertEquals(1920, metrics.noncompatHeightPixels) fail with the same bare "expected:<1920>" shape. A reader cannot tell which of the two fields was left unlimited without opening the source.

The larger gap is in setUp. It casts the result of queryInterface(EType.ONEPLUS_SCREEN_COMPAT_VIEW) straight to IOpScreenCompatView, then takes getViewRootImpl() from the decor view without looking at it. If the features property override does not take effect, queryInterface probably returns null. A null cast succeeds, so setUp passes, and the first call on compat throws a NullPointerException inside the test body. The @After method then throws a second NullPointerException on the same field. Neither exception points at the features property or the service lookup. The same happens if the activity is not attached yet and getViewRootImpl() returns null: the test fails later, at an isInScreenCompat check or a field read on root, with a message that says nothing about the view root.

I want setUp to check both preconditions and fail with a message that names them. I keep the result of queryInterface in a plain Object and assert that it is not null, with a message tying it to the features property set just above. Then I assert it is an IOpScreenCompatView before casting, naming the class actually returned. A wrong type thus shows up as a readable assertion and not as a ClassCastException from a one-line cast. After building the activity, I assert that root is not null. This needs a new static import of assertNotNull, alongside the other Assert imports in alphabetical order.

I considered guarding @After with a null check so that a failed setUp does not also throw from leaveCompatMode. Once setUp asserts its preconditions, that second exception is only noise next to a clear first failure. JUnit reports both, so the cause is not hidden. A guard would also make the cleanup skip silently in a state that setUp now rules out. I leave @After alone, and its comment stays true.

For the body of the tests I add a message to every assertion, and I change nothing about what is asserted. The messages describe the expectation in the terms the nearby comments already use. Portrait compat mode should force getY and not getX. The touch offset on the root should be 210. The location after a 210 px offset should be {100, 290}. Each getLimitedSize call names its input. The display Point and the two DisplayMetrics fields are named separately. The updateEvent checks say that the flags and offset should be copied onto the event as given. JUnit's overloads that take a leading String cover everything used here: assertTrue, assertFalse, assertEquals for both primitives and Objects, and assertArrayEquals for int arrays. The checked values and their order stay exactly as they are.

The stretch after compat.enterScreenCompatMode(null, false, 0) deserves the clearest messages, because it tests two easily confused things in a row. First, a null root is ignored: isInScreenCompat(null) is false, the real root is still in compat mode, and a fresh 1080×2340 display is still limited to 1080×1920. Then the real root leaves: mForceGetY is cleared, a location that already reads {100, 290} stays {100, 290}, and the display keeps 1080×2340. Without messages, a failure of the unshifted-location check looks the same as a failure of the shifted one earlier in the method. Both are assertArrayEquals against {100, 290}. I word the two parts so that the message alone tells which phase failed: one names the ignored null root, the other names what leaving should undo.

One check in that second phase is subtle. The location array passed to getLimitedLocation after leaving still holds {100, 290} from the earlier call. If leaving did not stop the shift, the result would be {100, 80}, since 290 − 210 = 80. With the current message-less assertArrayEquals, a reader sees only the arrays and has to work out why 80 appears. With a message stating that locations should no longer be shifted after leaving, the number explains itself.

The landscape test is where the cases themselves can be sharpened. It checks mForceGetX, mForceGetY, one shifted location and one limited display. Unlike the portrait test, it never checks that the root reports isInScreenCompat, and it never checks that the offset of 30 reached mTouchOffSet. Both are part of what entering the mode does according to the portrait test and the header comment, which says entering sets force flags and a touch offset on the root. I add those two checks with messages. I also give the existing four checks messages that name landscape and the x axis: the location {500, 100} becomes {470, 100}, and 2340×1080 becomes 1920×1080.

Several things stay as they are on purpose. The comment "1080×2400 comes back unchanged" and the matching check stay exactly as written; I only add a message to that check. I loosen or drop no check. The Robolectric qualifiers, the features property value and the offsets all stay the same. None of the comments become false. They still describe the same arithmetic: 2340 − 420 = 1920, 500 − 210 = 290, 500 − 30 = 470, and 1080 × 16 / 9 = 1920.

What a reader should get from a failure afterwards is a sentence naming the broken expectation and its input. If setUp fails, the sentence points at the service lookup or the missing view root instead of a NullPointerException in the middle of a test. With the feature lookup working and the code correct, all checks still pass exactly as before. The only new behaviour is that setUp refuses to continue on a null service, a service of the wrong type or a null view root, and that the landscape test also pins the compat flag on the root and its offset of 30.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,13 @@
     @Before
     public void setUp() {
         ShadowSystemProperties.override("ro.ixlalor.features", "31");
-        compat = (IOpScreenCompatView) new OneplusContextImpl().queryInterface(EType.ONEPLUS_SCREEN_COMPAT_VIEW);
+        Object service = new OneplusContextImpl().queryInterface(EType.ONEPLUS_SCREEN_COMPAT_VIEW);
+        assertNotNull("no screen compat view service with the features property set to 31", service);
+        assertTrue("screen compat view service is " + service.getClass().getName()
+                + ", not an IOpScreenCompatView", service instanceof IOpScreenCompatView);
+        compat = (IOpScreenCompatView) service;
         root = Robolectric.buildActivity(Activity.class).setup().visible().get().getWindow().getDecorView().getViewRootImpl();
+        assertNotNull("the visible activity has no ViewRootImpl", root);
     }
 
     @After
@@ -51,50 +57,59 @@
         // 210 is half of the 420 px removed when 2340 is cut to 1920.
         compat.enterScreenCompatMode(root, true, 210);
 
-        assertTrue(compat.isInScreenCompat(root));
-        assertTrue(root.mForceGetY);
-        assertFalse(root.mForceGetX);
-        assertEquals(210, root.mTouchOffSet);
+        assertTrue("root should report screen compat after entering it", compat.isInScreenCompat(root));
+        assertTrue("portrait compat mode should force getY on the root", root.mForceGetY);
+        assertFalse("portrait compat mode should not force getX on the root", root.mForceGetX);
+        assertEquals("touch offset on the root after entering with 210", 210, root.mTouchOffSet);
         int[] location = {100, 500};
         compat.getLimitedLocation(root, location);
         // In portrait only y is shifted: 500 - 210 = 290.
-        assertArrayEquals(new int[]{100, 290}, location);
+        assertArrayEquals("portrait location {100, 500} after a 210 px offset",
+                new int[]{100, 290}, location);
         // The long side becomes 16/9 of the short one, 1080 × 16 / 9 = 1920, in either
         // orientation; 1080×2400 comes back unchanged.
-        assertEquals(new Point(1080, 1920), compat.getLimitedSize(1080, 2340));
-        assertEquals(new Point(1920, 1080), compat.getLimitedSize(2280, 1080));
-        assertEquals(new Point(1080, 2400), compat.getLimitedSize(1080, 2400));
+        assertEquals("limited size of 1080x2340",
+                new Point(1080, 1920), compat.getLimitedSize(1080, 2340));
+        assertEquals("limited size of 2280x1080",
+                new Point(1920, 1080), compat.getLimitedSize(2280, 1080));
+        assertEquals("limited size of 1080x2400",
+                new Point(1080, 2400), compat.getLimitedSize(1080, 2400));
         Point display = new Point(1080, 2340);
         compat.getLimitedDisplaySize(display);
-        assertEquals(new Point(1080, 1920), display);
+        assertEquals("limited display Point of 1080x2340", new Point(1080, 1920), display);
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.widthPixels = 1080;
         metrics.heightPixels = 2340;
         compat.getLimitedDisplaySize(metrics);
-        assertEquals(1920, metrics.heightPixels);
+        assertEquals("DisplayMetrics.heightPixels limited from 2340", 1920, metrics.heightPixels);
         // Both the height and its non-compat copy are limited.
-        assertEquals(1920, metrics.noncompatHeightPixels);
+        assertEquals("DisplayMetrics.noncompatHeightPixels limited from 2340",
+                1920, metrics.noncompatHeightPixels);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
         // Copies the force flags and the offset onto the event as given.
         compat.updateEvent(event, true, false, 7);
-        assertTrue(event.mForceGetX);
-        assertFalse(event.mForceGetY);
-        assertEquals(7, event.mTouchOffSet);
+        assertTrue("updateEvent should copy forceGetX = true onto the event", event.mForceGetX);
+        assertFalse("updateEvent should copy forceGetY = false onto the event", event.mForceGetY);
+        assertEquals("updateEvent should copy the offset 7 onto the event", 7, event.mTouchOffSet);
 
         // A null root changes nothing; leaving clears the flags and stops the limits.
         compat.enterScreenCompatMode(null, false, 0);
         // A null root is ignored: the real root stays in compat mode and sizes are still limited.
-        assertFalse(compat.isInScreenCompat(null));
-        assertTrue(compat.isInScreenCompat(root));
+        assertFalse("a null root should never report screen compat", compat.isInScreenCompat(null));
+        assertTrue("leaving with a null root should leave the real root in screen compat",
+                compat.isInScreenCompat(root));
         compat.getLimitedDisplaySize(display = new Point(1080, 2340));
-        assertEquals(new Point(1080, 1920), display);
+        assertEquals("display should still be limited after leaving with a null root",
+                new Point(1080, 1920), display);
         compat.enterScreenCompatMode(root, false, 0);
-        assertFalse(root.mForceGetY);
+        assertFalse("leaving compat mode should clear forceGetY on the root", root.mForceGetY);
         compat.getLimitedLocation(root, location);
         compat.getLimitedDisplaySize(display = new Point(1080, 2340));
         // After leaving, locations are no longer shifted and the display keeps its full size.
-        assertArrayEquals(new int[]{100, 290}, location);
-        assertEquals(new Point(1080, 2340), display);
+        assertArrayEquals("location should no longer be shifted after leaving compat mode",
+                new int[]{100, 290}, location);
+        assertEquals("display should keep its full size after leaving compat mode",
+                new Point(1080, 2340), display);
     }
 
     @Test
@@ -103,13 +118,17 @@
         // In landscape, 2340×1080 px, the offset applies to x instead: 500 - 30 = 470.
         compat.enterScreenCompatMode(root, true, 30);
 
-        assertTrue(root.mForceGetX);
-        assertFalse(root.mForceGetY);
+        assertTrue("landscape root should report screen compat after entering it",
+                compat.isInScreenCompat(root));
+        assertTrue("landscape compat mode should force getX on the root", root.mForceGetX);
+        assertFalse("landscape compat mode should not force getY on the root", root.mForceGetY);
+        assertEquals("touch offset on the root after entering with 30", 30, root.mTouchOffSet);
         int[] location = {500, 100};
         compat.getLimitedLocation(root, location);
-        assertArrayEquals(new int[]{470, 100}, location);
+        assertArrayEquals("landscape location {500, 100} after a 30 px offset",
+                new int[]{470, 100}, location);
         Point display = new Point(2340, 1080);
         compat.getLimitedDisplaySize(display);
-        assertEquals(new Point(1920, 1080), display);
+        assertEquals("limited display Point of 2340x1080", new Point(1920, 1080), display);
     }
 }
